The indeterminate indicator always loops at a fixed 333 ms per cycle. That length is written as literal numbers in several places: the animator's duration, the millisecond quantisation in the frame update, the 667 segment span and the 0.49925038 offset between the two segments. An app that wants a calmer or quicker indicator has no supported way to pick the speed, least of all before the first start, when the animator does not exist yet. Callers should be able to choose the cycle length in milliseconds at any time. The segment shape and colour stepping stay as they are, and the default stays 333 ms.

Right now `startAnimation` creates the `ObjectAnimator` lazily with `setDuration(333)`. On every frame, `updateTime` turns the 0 to 1 `fraction` into `time = (int) (fraction * 333)` and divides by `667.0f` to get the first segment's progress. It then adds the literal `0.49925038f`, which is 333/667, to get the second segment's progress. So the cycle length exists in three disguises: 333, 667 (twice the cycle plus one) and their ratio. Nothing ties them together, and nothing lets a caller choose any of them.

The public `animator` field does exist, but it is null until the first `startAnimation`. So a caller cannot set a speed up front. Changing the duration on it afterwards also leaves `updateTime` slicing each cycle into exactly 333 whole-millisecond steps, whatever the real length is. I want one value that drives all of these, set through a method that works whether or not the animator has been built.

I keep the length in a private `cycleDuration`, defaulting to a new `DEFAULT_CYCLE_DURATION` of 333. `setCycleDuration` stores it and, if `animator` already exists, passes it on with `setDuration`. `startAnimation` then creates the animator with `cycleDuration` instead of the literal. A restart after `cancelAnimation` reuses the animator, which the setter already updated, so both paths agree. A small getter goes with it.

In `updateTime` I derive the constants from the duration instead of hard-coding them. `time` becomes `(int) (fraction * duration)`, and the segment span becomes `duration * 2 + 1`. The second segment's offset becomes `duration / lineSpan`, which is exactly the first segment's progress at the end of a cycle, so "one cycle ahead" still holds for any length. I considered expressing everything as fractions of `fraction` and dropping the millisecond cast. That would shift the default frames slightly, though, and the whole-millisecond stepping and the plus-one are what the current numbers encode. Keeping the same formula with the duration substituted in leaves the default behaviour intact. At 333 the span is 667 and the offset is 333/667, which matches `0.49925038f` up to float rounding.

Some numbers to check. At the default and a fraction of 0.5, the present code gives time 166, first progress 166/667 ≈ 0.249 and second ≈ 0.499 + 0.249 ≈ 0.748. The new code gives the same: time 166, span 667, offset 333/667. With `setCycleDuration(500)` and the same fraction, time is 250 and the span is 1001. First progress is ≈ 0.2498 and second is 500/1001 + 0.2498 ≈ 0.7492. The two segments sit almost where they did at the default, and the cycle now covers 500 ms instead of 333. So the visible change is speed, not shape.

Edge cases. A zero or negative duration has to be rejected. A zero-length `ValueAnimator` finishes at once instead of repeating, and a negative one throws inside the animator anyway. So I throw `IllegalArgumentException` from the setter with the bad value in the message, and leave the state untouched. Changing the length while the animator runs is allowed. The animator recomputes its fraction from elapsed time against the new duration, so the segments may jump once. That is acceptable for an indeterminate indicator, and the doc comment says the change takes effect at once. Colour stepping does not depend on the length. `running` is cleared after one shift, and the repeat listener probably re-arms it each cycle whatever the duration.

Comments have to follow. The class header says the fraction is set "every 333 ms", and the `updateTime` comments cite 166, 333 and 0.49925038 as fixed facts. I reword them so that 333 and 667 appear as the default case rather than as invariants, and I drop the odd `time - 0`. Existing callers that only construct, start and cancel the indicator see no difference, because the default reproduces today's values.

A test should check several things. After `startAnimation` with no setter call, `animator.getDuration()` is 333. Calling `setCycleDuration(500)` before the first start gives a 500 ms animator. Calling it after a start updates the existing animator, and that animator is still the same instance after cancel and restart. `setCycleDuration(0)` throws and leaves `getCycleDuration()` at its old value. Setting `fraction` through `fractionProperty` to 0.5 at the default gives `values[1]` and `values[3]` equal to the interpolated 166/667 and 333/667 + 166/667.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping animation: an ObjectAnimator sets a 0 to 1 fraction through fractionProperty
- * every 333 ms and repeats without end. Each set recomputes six segment endpoints in values,
+ * once per cycle, 333 ms unless setCycleDuration picks another length, and repeats without end.
+ * Each set recomputes six segment endpoints in values,
  * shifts the three indices colours at most once per cycle, then invalidates the drawable.
  * RepeatListener advances cycleIndex and re-arms running on each repeat. startAnimation creates
  * the animator on first use; cancelAnimation stops it but keeps it for the next start.
@@ -47,6 +48,11 @@
     public boolean running;
     public int cycleIndex = 1;
 
+    /** Length of one cycle in milliseconds when no other length has been set. */
+    public static final int DEFAULT_CYCLE_DURATION = 333;
+
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
+
     public IndeterminateAnimator(@NonNull LinearSpec spec) {
         super(3);
         this.spec = spec;
@@ -54,16 +60,21 @@
     }
 
     private void updateTime() {
-        // A fraction of 0.5 gives time 166 after the int cast; time stays between 0 and 333.
-        int time = (int) (fraction * 333);
+        // time stays between 0 and cycleDuration in whole milliseconds; with the default 333 a
+        // fraction of 0.5 gives time 166 after the int cast.
+        int duration = cycleDuration;
+        int time = (int) (fraction * duration);
+        // Each segment travels over twice the cycle plus one millisecond, 667 for the default.
+        float lineSpan = duration * 2 + 1;
         values[0] = 0;
         float firstLineProgress =
-                (time - 0) / 667.0f;
+                time / lineSpan;
         values[1] = values[2] = interpolator.getInterpolation(firstLineProgress);
-        // 0.49925038 equals 333/667, so the second segment runs one cycle ahead of the first; at
-        // time 166 its progress is about 0.748, against 0.249 for the first.
+        // duration / lineSpan is 333/667, about 0.49925038, for the default, so the second segment
+        // runs one cycle ahead of the first; at time 166 its progress is about 0.748, against
+        // 0.249 for the first.
         float secondLineProgress =
-                0.49925038f + (time / 667.0f);
+                duration / lineSpan + (time / lineSpan);
         values[3] = values[4] = interpolator.getInterpolation(secondLineProgress);
         values[5] = 1;
 
@@ -81,6 +92,25 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets the length of one animation cycle in milliseconds. The segments keep their shape and
+     * only move faster or slower; a running animator takes the new length at once.
+     */
+    public void setCycleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        ObjectAnimator animator = this.animator;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public int getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public final void cancelAnimation() {
         Animator animator = this.animator;
@@ -95,7 +125,7 @@
         // FastOutSlowIn curve in updateTime.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, fractionProperty, 0, 1f);
-            animator.setDuration(333);
+            animator.setDuration(cycleDuration);
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new RepeatListener(this));
